Usage statistics for chat messages can silently go missing. Each flush detaches the pending keys before it talks to the database. If any statement in that flush fails, for example during a short database outage, the whole batch is dropped. Nothing is flushed when the service shuts down, so up to one interval of lookups is lost on every restart. A large batch also goes out as one statement with one parameter per key and no upper bound.

Usage data should survive failed flushes and shutdowns. Each statement should carry a bounded number of keys.

Today the usage flush is a lambda passed straight to the timer in init, scheduled after 30 minutes and then every 31. It reads the current messagesUses set into a local variable and installs a fresh set. It then runs a SELECT against `message_uses` with one placeholder per key, an UPDATE for the keys that came back, and an INSERT IGNORE for the rest. The detach-first design is sound because lookups made during the flush land in the next batch. It has a cost, though: once the swap happens, the detached set exists only in that lambda's local variable.

That is the weakness. If the SELECT, the UPDATE or the INSERT throws, the exception leaves the lambda and the local set is gone. Nothing puts the keys back. Take a batch {a, b, c} and a SELECT that fails because the connection dropped. Under the present lines a, b and c are simply forgotten, and the next flush only sees keys looked up after the swap. A key used rarely might then never reach the table, and the seven-day reset job would treat its row as stale.

The second gap is shutdown. The service has a @PostConstruct hook but no matching teardown. Whatever accumulates in messagesUses between the last timer run and the moment the plugin stops is never written. With a 31-minute period, up to half an hour of lookups is thrown away on every restart.

The third gap is batch size. The SELECT builds its IN list from Collections.nCopies(local.size(), "?"), and the INSERT builds its VALUES groups the same way. Both are as large as the number of distinct keys looked up in the interval, with no cap. Drivers and servers put limits on statement parameters and packet size. A busy half hour with many distinct keys produces one huge statement, and if that statement is rejected, the first gap drops the entire batch.

I want all three fixed by pulling the flush body out of the lambda into a real method. That method detaches the batch exactly as now, splits it into chunks of bounded size, and handles each chunk on its own. A chunk that throws has its keys added back into the live messagesUses set. That set is by then the fresh one installed at the start of the flush, so the keys go out again with the next run. The timer calls this method through a method reference instead of an inline lambda, and a @PreDestroy method calls it once more so pending keys are written before the bean goes away.

I considered catching the exception around the whole existing lambda body and re-adding the whole local set. That is smaller, but it does nothing about oversized statements, and it makes one bad key or one oversized statement hold back the whole batch forever. Per-chunk handling keeps the good chunks flowing and isolates a failure to at most one chunk's worth of keys. I also considered wrapping each chunk in a database transaction. I would rather not assume more about what SQL.getJooq() hands back than the plain fetch and execute calls the file already makes.

The chunk size becomes a constant of 500 keys. That is far below any plausible parameter limit and still large enough that a normal interval needs only one or two round trips. Suppose 1200 distinct keys are pending. Under the present lines that is one SELECT with 1200 placeholders, then an UPDATE and an INSERT sized to match. Under the new lines the keys are copied into an ArrayList and cut into sublists of 500, 500 and 200. Each sublist runs its own SELECT, UPDATE and INSERT IGNORE, and a failure in the second chunk re-queues only those 500 keys.

The per-chunk logic stays the same as before. The SELECT finds which keys already have rows. The UPDATE bumps `count` only where `last_change` is older than 30 minutes. The remaining keys go through INSERT IGNORE. The one structural difference is that the chunk is a sublist view, so I copy it into a new ArrayList before calling removeAll. The original mutated the detached set in place, which is fine for a set the method owns but wrong for a view into the shared key list. The SQL text, the 30-minute condition and the IGNORE all stay character for character. The existing explanatory comments move along with the code, and the {a, b, c} example now speaks of a chunk instead of a batch.

The flush method is synchronized. Without that, the shutdown flush could run while a timer flush is halfway through. Both would swap messagesUses, and a failed chunk from one could be re-added while the other is detaching. Synchronizing means the shutdown flush waits for a running timer flush and then drains whatever is left, including anything that run put back. syncReload already uses synchronized for the same kind of exclusion, so this matches the file. Because flush and reload synchronize on the same monitor, a reload will wait for a flush and the other way round. Both are background jobs, so I accept that.

There are edge cases. An empty batch now returns right after the swap, as the old isEmpty guard effectively did by fetching nothing. A retried chunk can bump a count twice if the UPDATE succeeded and the INSERT then failed. That happens only if the UPDATE does not refresh `last_change`, which the 30-minute condition suggests it probably does. Either way, one extra increment is a better outcome than losing the keys. The shutdown flush runs on the destroying thread rather than through AsyncScheduler, because the scheduler may already be winding down. Since this bean has SQLService autowired, Spring should destroy it before that dependency, so the database is probably still usable at that point. If it is not, the chunk fails, its keys go back into a set nobody will read, and the warnings record how many keys were held back.

Failure logging stays in the file's style: Russian text through the java.util.logging logger. Each failed chunk logs its size and the exception message, and a summary line gives the total number of deferred keys. The start-of-flush info message is kept word for word, so existing log watching keeps working.

Beyond the extracted methods, a few other things have to change. ArrayList needs an import for the key list and the copies. javax.annotation.PreDestroy needs an import next to PostConstruct. The class header currently says only that the flush job drains the usage set into `message_uses`, so it gains the chunking, the retry and the shutdown flush. The messagesUses field comment gains a sentence saying that keys from a failed chunk come back into it. The hourly reload, the seven-day reset and the trigger setup are untouched.

Existing callers see no difference. getTranslationOrDefault still adds to messagesUses, and syncReload, executeMBL and the getters keep their behaviour and signatures. The new public flush method is also a convenient hook for tests and for an admin command that wants to force a write.

A test should pin a few things. Flushing an empty set issues no statements. More keys than one chunk produce several SELECTs, none with more than the chunk size of placeholders. When the database throws for one chunk, exactly that chunk's keys are back in the pending set afterwards, and the other chunks' keys are not. With a batch {a, b, c} and only a present in `message_uses`, a is updated and b and c are inserted, as today. Destroying the bean writes keys looked up after the last flush.

@@ -4,13 +4,16 @@
  * with Message and creates the message directory. It then installs history triggers and schedules
  * three background jobs: an hourly config and message reload, a usage flush, and a one-off reset
  * of stale usage counts. Finally it does the first load synchronously through afterConfigReload.
- * Every lookup records its key in a usage set that the flush job drains into `message_uses`. Keys
- * missing from the map are added in memory at once, inserted into the table in the background, and
- * announced to staff through the bot.
+ * Every lookup records its key in a usage set that the flush job drains into `message_uses` in
+ * bounded chunks; keys of a chunk that fails go back into the set for the next flush, and whatever
+ * is still pending when the service is destroyed is flushed one last time. Keys missing from the
+ * map are added in memory at once, inserted into the table in the background, and announced to
+ * staff through the bot.
  */
 package net.drasavel.core.service.message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.NonNull;
 
@@ -58,9 +62,15 @@
     private Map<String, LangMessage> messages = new ConcurrentHashMap<>();
     /**
      * Keys looked up since the last flush; the flush job replaces this set before reading the old
-     * one, so lookups made during a flush land in the next batch.
+     * one, so lookups made during a flush land in the next batch. Keys of a chunk that failed to
+     * reach the database are added back here and go out with the next flush.
      */
     private Set<String> messagesUses = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Largest number of keys sent in one statement of the usage flush.
+     */
+    private static final int USES_CHUNK_SIZE = 500;
 
     private final MBLInterpreter mblInterpreter = new DefaultMBLInterpreter(this);
 
@@ -95,35 +105,80 @@
             });
         }, 1L, 1L, TimeUnit.HOURS);
 
-        AsyncScheduler.timer(() -> {
-            log.info("Начинаем выгружать данные об использовании сообщений");
-            // Detaches the current batch and installs an empty set, so the batch is not being
-            // added to while it is sent to the database.
-            Set<String> local = messagesUses;
-            messagesUses = ConcurrentHashMap.newKeySet();
-            // ключи передаются через параметры запроса
-            List<String> exists = local.isEmpty() ? Collections.emptyList() : SQL.getJooq().fetch("SELECT `key` FROM `message_uses` WHERE `key` IN(" + String.join(", ", Collections.nCopies(local.size(), "?")) + ")", local.toArray())
-                    .map(record -> record.get("key", String.class));
-
-            // Existing keys get their count bumped only if their row changed over 30 minutes ago;
-            // all of them are then removed from the batch so they are not inserted again. Example:
-            // batch {a, b, c} with only a in the table updates a and inserts b and c.
-            if (!exists.isEmpty()) {
-                SQL.getJooq().execute("UPDATE `message_uses` SET `count` = `count` + 1 WHERE `last_change` < now() - interval 30 minute AND `key` IN(" + String.join(", ", Collections.nCopies(exists.size(), "?")) + ")", exists.toArray());
-                local.removeAll(exists);
-            }
-
-            if (!local.isEmpty()) {
-                // Builds one value group per key, e.g. two keys give "(?), (?)"; IGNORE skips keys
-                // that already exist by the time the insert runs.
-                SQL.getJooq().execute("INSERT IGNORE INTO `message_uses` (`key`) VALUES (" + String.join("), (", Collections.nCopies(local.size(), "?")) + ")", local.toArray());
-            }
-        }, 30L, 31L, TimeUnit.MINUTES);
+        AsyncScheduler.timer(this::flushUses, 30L, 31L, TimeUnit.MINUTES);
 
         // Runs once per startup and zeroes the count of rows untouched for seven days.
         AsyncScheduler.run(() -> SQL.getJooq().execute("UPDATE `message_uses` SET `count` = 0 WHERE `last_change` < (NOW() - INTERVAL 7 DAY)"));
 
         afterConfigReload();
+    }
+
+    /**
+     * Flushes whatever is still pending before the service goes away, so lookups made since the
+     * last timer run are not lost on shutdown.
+     */
+    @PreDestroy
+    public void shutdown() {
+        flushUses();
+    }
+
+    /**
+     * Detaches the current batch and writes it to `message_uses` in chunks of at most
+     * USES_CHUNK_SIZE keys, so one statement never carries an unbounded number of parameters.
+     * Keys of a chunk that fails are put back into the live set and go out with the next flush.
+     * Synchronized so the timer and the shutdown flush never send batches at the same time.
+     */
+    public synchronized void flushUses() {
+        log.info("Начинаем выгружать данные об использовании сообщений");
+        // Detaches the current batch and installs an empty set, so the batch is not being
+        // added to while it is sent to the database.
+        Set<String> local = messagesUses;
+        messagesUses = ConcurrentHashMap.newKeySet();
+        if (local.isEmpty()) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(local);
+        int failed = 0;
+        for (int from = 0; from < keys.size(); from += USES_CHUNK_SIZE) {
+            List<String> chunk = keys.subList(from, Math.min(from + USES_CHUNK_SIZE, keys.size()));
+            try {
+                flushUsesChunk(chunk);
+            } catch (Exception e) {
+                // Returned to the live set, so these keys are retried instead of dropped.
+                messagesUses.addAll(chunk);
+                failed += chunk.size();
+                log.warning("Не удалось выгрузить " + chunk.size() + " ключей использования: " + e.getMessage());
+            }
+        }
+
+        if (failed > 0) {
+            log.warning("Ключей отложено до следующей выгрузки: " + failed);
+        }
+    }
+
+    /**
+     * Writes one chunk of used keys. Existing keys get their count bumped only if their row
+     * changed over 30 minutes ago; the rest are inserted. Example: chunk {a, b, c} with only a in
+     * the table updates a and inserts b and c.
+     */
+    private void flushUsesChunk(List<String> chunk) {
+        // ключи передаются через параметры запроса
+        List<String> exists = SQL.getJooq().fetch("SELECT `key` FROM `message_uses` WHERE `key` IN(" + String.join(", ", Collections.nCopies(chunk.size(), "?")) + ")", chunk.toArray())
+                .map(record -> record.get("key", String.class));
+
+        // The chunk is a view into the flushed key list, so missing keys are worked out on a copy.
+        List<String> missing = new ArrayList<>(chunk);
+        if (!exists.isEmpty()) {
+            SQL.getJooq().execute("UPDATE `message_uses` SET `count` = `count` + 1 WHERE `last_change` < now() - interval 30 minute AND `key` IN(" + String.join(", ", Collections.nCopies(exists.size(), "?")) + ")", exists.toArray());
+            missing.removeAll(exists);
+        }
+
+        if (!missing.isEmpty()) {
+            // Builds one value group per key, e.g. two keys give "(?), (?)"; IGNORE skips keys
+            // that already exist by the time the insert runs.
+            SQL.getJooq().execute("INSERT IGNORE INTO `message_uses` (`key`) VALUES (" + String.join("), (", Collections.nCopies(missing.size(), "?")) + ")", missing.toArray());
+        }
     }
 
     /**
